Calling setComponentStatus on the humidifier air-flow panel does nothing: the method is empty, so the panel's inputs cannot be locked as a whole. Switching the status off should disable the checkbox and both flow fields with their captions, whatever the fluid state is. A fluid state that changes while the panel is off must not bring an input back. Switching the status on again should show exactly what the latest state allows. The computed value and its caption stay as they are. A panel that is never switched off must behave as it does today.

The method setComponentStatus takes a boolean and has an empty body. A caller that passes false gets no error and no effect: the checkbox and the flow fields stay exactly as editable as they were. For a public method whose name promises control over the components, that is a trap, because the caller has every reason to believe the panel is locked.

The obvious body would call setEnabled(status) on each input, but the rest of the class makes that wrong. The two dependency classes write enabled flags straight to the same components. UseDefaultDependency calls setEnabled on label1, numberField1, label2 and numberField2, and HeatSourceFluidumDependency calls it on checkBox. Nothing records what the fluid state wanted; the only trace is the enabled flag of the component itself.

So a naive version fails in both directions. Suppose the panel is switched off and adaptToFluidumFreshAirState arrives afterwards: it enables both captions and both fields, and the lock is gone. Suppose instead the last state was adaptToDefaultState, which disables both pairs, and somebody switches the panel on: setEnabled(true) on everything would open fields that the default calculation is meant to keep closed.

The cause is that two independent reasons for disabling an input share one flag. I want to keep them apart: what the latest state allows, remembered per input, and whether the panel is switched on, remembered once. A component is enabled only when both are true. Whichever of the two changes, the result is computed again from both, so the order of calls stops mattering.

Three groups need that memory: the checkbox, the supply caption with its field, and the extract caption with its field. A small inner class, InputGate, holds the components of one group and the last answer from the state, and reads the panel's status from the enclosing object. Captions and fields already switch together in every method of UseDefaultDependency, so making a pair one unit expresses what the code does by repetition today.

I considered saving each component's isEnabled value when the panel goes off and restoring it later. It is shorter, but it loses any state that arrives in between, and that is the very case that needs care. Overriding setEnabled on the components themselves would catch every writer, yet it would hide the rule inside widgets, where the next reader would not look for it. Routing the adaptors through the gates is more visible.

Take extract-only as an example. After adaptToFluidumFreshAndExhaustAirState, numberField1 is disabled and numberField2 is enabled. With the present lines, setComponentStatus(false) leaves numberField2 enabled. With the new lines the extract gate computes true && false, so numberField2 and label2 become disabled, and the supply pair stays disabled. If adaptToFluidumFreshAirState then arrives, the present code enables both pairs at once; the new code remembers true for both gates and still shows them disabled. After setComponentStatus(true) both pairs are enabled, as fresh air asks.

The checkbox behaves the same way. With the panel off, adaptToFEFluidumFreshAirState enables it today, while the new code keeps it disabled and only records the permission. If adaptToGroundwaterState follows, the record becomes false, and switching the panel on leaves the checkbox disabled. That is right for groundwater, and it would be wrong under any scheme that restores an older snapshot.

Starting values matter for callers that never touch the status. The panel starts switched on and every gate starts as allowed, which matches freshly built Swing components, enabled by default. While the status is on, each gate passes the state's answer through unchanged, so each adaptor method gives the same flags as before, in the same caption-then-field order. I know that the humidifier heat pump input view obtains the panel, connects and disconnects it and hands it a status reporter. None of those calls changes its meaning.

Calling setComponentStatus with the value that already holds returns early. That keeps setComponentStatus(true) on a panel that was never off the no-op it is today. It also helps any subclass whose own dependency writes to the components directly, since its flags are not overwritten by a redundant call. Such a subclass would still bypass the lock when it writes while the panel is off, and would get the gates' answer when the panel comes back on. If one exists, it has to be checked and moved to the gates, so the gates are protected fields.

The gates have to exist before the first state notification or status call reaches the panel. I create them right after makeChildComponents in the constructor, because they capture the component references. Building them inside connectGUIDependencies would be fragile, as a subclass can replace that method and would then leave them null. A subclass that swapped one of the protected components after construction would also escape its gate; that is probably not done, but it deserves a look.

The computed f_AHU value and its caption stay outside the gates. They are output, not input, and a locked panel is probably still meant to be read. Only the components that the fluid states already switch take part in the lock, so no component gains a new way to be greyed out beyond those five.

The panel is a lazily created singleton, so the status lives as long as the instance does. I do not reset it anywhere: whoever switches the panel off is the one to switch it on again, and a silent reset would surprise that caller. The comments on the two dependency classes say that states enable inputs outright, which is no longer the whole truth, so they now say that this holds while the panel is switched on. The file header gets the same addition.

A test should pin down four things on the enabled flags. With the panel on, each adaptor method yields the combination it yields today. Switching off after any state disables all five components and leaves the result caption and value alone. A state that arrives while the panel is off changes nothing at that moment, and switching on then shows that state and not the earlier one. Last, switching on twice in a row, or on a panel that was never off, leaves the flags as they were. Because the panel is shared, each test should also put the status back to true when it finishes.

@@ -5,7 +5,9 @@
  * adaptors and a default-calculation dependency. None of them sees the data model until
  * connectToAPI registers the observers and gives the composites their target API. Each input runs
  * its own editor, then the f_AHU calculation, then the humidification generation-efficiency
- * calculation. Two inner adaptor classes choose which inputs are enabled per fluid state, and the
+ * calculation. Two inner adaptor classes choose which inputs are allowed per fluid state, and
+ * setComponentStatus switches all inputs off and on as a whole; an input is enabled only when the
+ * latest state allows it and the panel is switched on. Input gates combine the two answers. The
  * panel is handed out as a lazily created singleton.
  */
 package com.talmerex.epb.views.installation.hp.epu;
@@ -31,6 +33,7 @@
 import com.talmerex.epb.listeners.hp.HeatSourceFluidumDependencyAdaptor;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -99,6 +102,23 @@
     // Dependencies.
     protected DefaultCalcDependencyControler useDefaultDep;
     
+    // Input gates.
+    /**
+     * One gate per group of components that is switched together: the checkbox on its own, and
+     * each flow field with its caption. Dependency adaptors, including those of subclasses, should
+     * go through these gates instead of calling setEnabled on the components, because a direct call
+     * bypasses setComponentStatus.
+     */
+    protected InputGate checkBoxGate;
+    protected InputGate supplyGate;
+    protected InputGate extractGate;
+    
+    /**
+     * Whether the panel as a whole is switched on. It starts switched on, so that the fluid states
+     * alone decide until setComponentStatus is called.
+     */
+    private boolean componentStatus = true;
+    
     /**
      * Created on the first getInstance call and kept for the life of the class.
      */
@@ -115,6 +135,7 @@
         setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(PANEL_BORDER)), new EmptyBorder(0,8,6,8))); // Titled border with margins.
         // Setup GUI.
         makeChildComponents();
+        makeInputGates();
         setLayoutManagerAndConstraints();
         // Link GUI to backend.
         connectAspectAdaptors();
@@ -148,6 +169,17 @@
         // Label
         label = new JLabel(res.getString(LABEL));
         numberLabel = new DNumberLabel(res.getString(LABEL_UNIT));
+    }
+    
+    /**
+     * The gates keep references to the components, so these must have been created before. The
+     * f_AHU caption and value have no gate: they only show a result and stay readable while the
+     * panel is switched off.
+     */
+    private void makeInputGates() {
+        checkBoxGate = new InputGate(checkBox);
+        supplyGate = new InputGate(label1, numberField1);
+        extractGate = new InputGate(label2, numberField2);
     }
     
     /**
@@ -300,7 +332,59 @@
     @Override
     public void localeChanged(LocalChangeEvent e) {}
 
-    public void setComponentStatus(boolean status) {}
+    /**
+     * Switches all inputs of the panel off or on. Switched off, the checkbox and both flow fields
+     * with their captions are disabled in every fluid state. States that arrive in the meantime
+     * are remembered, and switching on again shows what the latest one allows.
+     * Passing the status that already holds does nothing.
+     * @param status true to leave the inputs to the fluid states, false to disable them all
+     */
+    public void setComponentStatus(boolean status) {
+        if(componentStatus == status){
+            return;
+        }
+        componentStatus = status;
+        checkBoxGate.apply();
+        supplyGate.apply();
+        extractGate.apply();
+    }
+    
+    /**
+     * Components that are enabled and disabled together. The gate remembers what the latest fluid
+     * state allows and combines it with the status of the panel, so neither of the two can undo
+     * the other, in whatever order they change.
+     */
+    protected class InputGate {
+        
+        private final Component[] gatedComponents;
+        /**
+         * Starts as allowed, which matches newly created components.
+         */
+        private boolean allowedByState = true;
+        
+        public InputGate(Component... gatedComponents) {
+            this.gatedComponents = gatedComponents;
+        }
+        
+        /**
+         * Records the answer of the current fluid state. It becomes visible at once when the panel
+         * is switched on, and otherwise as soon as it is switched on again.
+         */
+        public void setAllowedByState(boolean allowed) {
+            allowedByState = allowed;
+            apply();
+        }
+        
+        /**
+         * Brings the components in line with the remembered state and the panel status.
+         */
+        public void apply() {
+            boolean enable = allowedByState && componentStatus;
+            for(Component gatedComponent : gatedComponents){
+                gatedComponent.setEnabled(enable);
+            }
+        }
+    }
     
     // Dependency classes.
     public class UseDefaultDependency implements DefaultCalcDependencyAdaptor{
@@ -309,42 +393,35 @@
          * UseDefaultDependency decides which flow inputs are editable in each state. Default
          * disables both pairs, fresh air enables both, fresh-and-exhaust air enables only the
          * extract pair, and FEARA fresh air enables only the supply pair. Each method switches a
-         * caption together with its field, so they always agree.
+         * caption together with its field, so they always agree. Enabling takes effect only while
+         * the panel is switched on; see setComponentStatus.
          */
         @Override
         public void adaptToDefaultState() {
-            label1.setEnabled(false);
-            numberField1.setEnabled(false);
-            label2.setEnabled(false);
-            numberField2.setEnabled(false);
+            supplyGate.setAllowedByState(false);
+            extractGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToFluidumFreshAirState() {
-            label1.setEnabled(true);
-            numberField1.setEnabled(true);
-            label2.setEnabled(true);
-            numberField2.setEnabled(true);
-        }
-
-        /**
-         * Example: in this state a user can type an extract flow into numberField2, while
-         * numberField1, the supply flow, stays greyed out.
+            supplyGate.setAllowedByState(true);
+            extractGate.setAllowedByState(true);
+        }
+
+        /**
+         * Example: in this state, with the panel switched on, a user can type an extract flow into
+         * numberField2, while numberField1, the supply flow, stays greyed out.
          */
         @Override
         public void adaptToFluidumFreshAndExhaustAirState() {
-            label1.setEnabled(false);
-            numberField1.setEnabled(false);
-            label2.setEnabled(true);
-            numberField2.setEnabled(true);
+            supplyGate.setAllowedByState(false);
+            extractGate.setAllowedByState(true);
         }
 
         @Override
         public void adaptToFEARAFluidumFreshAirState() {
-            label1.setEnabled(true);
-            numberField1.setEnabled(true);
-            label2.setEnabled(false);
-            numberField2.setEnabled(false);
+            supplyGate.setAllowedByState(true);
+            extractGate.setAllowedByState(false);
         }
 
     }
@@ -352,34 +429,35 @@
     /**
      * Enables the checkbox in four states: FE fresh air, FE fresh-and-exhaust air, plain
      * fresh-and-exhaust air and FEARA fresh air. The other nine, including plain fresh air,
-     * default, groundwater and soil, disable it. As a non-static inner class it needs an enclosing
+     * default, groundwater and soil, disable it. Enabling takes effect only while the panel is
+     * switched on; see setComponentStatus. As a non-static inner class it needs an enclosing
      * panel, as in panel.new HeatSourceFluidumDependency().
      */
     public class HeatSourceFluidumDependency implements HeatSourceFluidumDependencyAdaptor{
 
         @Override
         public void adaptToFEFluidumFreshAirState() {
-            checkBox.setEnabled(true);
+            checkBoxGate.setAllowedByState(true);
         }
 
         @Override
         public void adaptToFEFluidumFreshAndExhaustAirState() {
-            checkBox.setEnabled(true);
+            checkBoxGate.setAllowedByState(true);
         }
 
         @Override
         public void adaptToFEFluidumSpaceAirState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToFEFluidumWaterState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToDefaultState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         /**
@@ -388,27 +466,27 @@
          */
         @Override
         public void adaptToFreshAirState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToFreshAndExhaustAirState() {
-            checkBox.setEnabled(true);
+            checkBoxGate.setAllowedByState(true);
         }
 
         @Override
         public void adaptToGroundwaterState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToSoilState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
         
         @Override
         public void adaptToFEARAFluidumFreshAirState() {
-            checkBox.setEnabled(true);
+            checkBoxGate.setAllowedByState(true);
         }
 
         /**
@@ -417,17 +495,17 @@
          */
         @Override
         public void adaptToFEARAFluidumFreshAndExhaustAirState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToFEARAFluidumSpaceAirState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
         @Override
         public void adaptToFEARAFluidumWaterState() {
-            checkBox.setEnabled(false);
+            checkBoxGate.setAllowedByState(false);
         }
 
     }
